The two reduced-caching image presets, getCtripDisplayImageOptionWithOutMemory and getCtripDisplayImageOptionWithOutDisc, each spell out the same placeholders, disk setting and bitmap config in full. Only memory caching differs, which is hard to spot, and a change to one can easily miss the other. State the shared settings once, and keep both methods and the options they return exactly as they are today.

Both methods run a full DisplayImageOptions.Builder chain of their own. Each sets R.drawable.common_pic_loading_s for loading, for an empty uri and for failure, turns disk caching off, and asks for Bitmap.Config.RGB_565. Read side by side, seven of the eight lines in each chain are identical, and the one that differs is the argument to cacheInMemory: false in the WithOutMemory preset, true in the WithOutDisc one. The names suggest that one preset drops memory and the other drops disk, as if they mirrored each other. In fact neither writes to disk, and the repeated chains bury that.

The cause is plain copying, so the cure is to hold the common chain in one private method and let the single varying value be its parameter. I call it buildDisplayImageOptionWithoutDiskCache, because the absence of disk caching is what the two presets have in common, and its boolean parameter carries the same name as the builder call it feeds. Each public method then becomes one return statement under the comment it already has, and both comments remain true.

I considered a more general method taking the drawable, both cache flags and the bitmap config. For these two presets it would make each call repeat three values that never vary between them, so the duplication would only move into the argument lists, and two adjacent booleans are easy to swap by mistake. Having one preset call the other does not work either, since the finished options would still need a different memory flag. One parameter for the one real difference is the smallest shape that says what is going on.

Taking the two cases through: getCtripDisplayImageOptionWithOutMemory() now builds with cacheInMemory(false), cacheOnDisk(false) and RGB_565. Afterwards it passes false to the shared method, which makes the same builder calls in the same order with the same values. getCtripDisplayImageOptionWithOutDisc() now builds with cacheInMemory(true), cacheOnDisk(false) and RGB_565, and afterwards passes true and gets exactly that. Every call still creates a fresh Builder and builds a new options object, so nothing becomes shared between callers. There are no inputs to validate, as neither public method takes an argument.

The public names, including the odd WithOut spelling, and the return types stay put, so nothing outside has to follow. The callers I know of ask for other presets anyway. The new method is private, which keeps it from turning into a third preset. No import is needed, since the chain uses only types the present code already uses. A test should pin down that the first preset has memory caching off and the second has it on, and that both have disk caching off, the same placeholder in all three states and RGB_565. Whether DisplayImageOptions exposes enough to assert all of that still has to be checked.

@@ -43,15 +43,7 @@
      */
     public static DisplayImageOptions getCtripDisplayImageOptionWithOutMemory() {
         // Nothing is cached in memory or on disk with this preset.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.common_pic_loading_s)
-                .showImageForEmptyUri(R.drawable.common_pic_loading_s)
-                .showImageOnFail(R.drawable.common_pic_loading_s)
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .setBitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
+        return buildDisplayImageOptionWithoutDiskCache(false);
     }
 
     /**
@@ -59,15 +51,21 @@
      */
     public static DisplayImageOptions getCtripDisplayImageOptionWithOutDisc() {
         // Keeps decoded bitmaps in memory only, with nothing written to disk.
+        return buildDisplayImageOptionWithoutDiskCache(true);
+    }
+
+    // Shared by the two presets with reduced caching, which differ only in whether bitmaps are
+    // kept in memory. Neither writes to disk, and both use the small loading drawable for every
+    // placeholder.
+    private static DisplayImageOptions buildDisplayImageOptionWithoutDiskCache(boolean cacheInMemory) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.common_pic_loading_s)
                 .showImageForEmptyUri(R.drawable.common_pic_loading_s)
                 .showImageOnFail(R.drawable.common_pic_loading_s)
-                .cacheInMemory(true)
+                .cacheInMemory(cacheInMemory)
                 .cacheOnDisk(false)
                 .setBitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-
     }
 
     /**
